The zone screen's two-step load repeats itself. The hot-zone request is spelled out in two callbacks. The code that ends a load, showing rows or the empty view and then stopping the refresh and loading indicators, is also written twice. Each section's rows are added through a near-identical nested Rx subscription just to walk a list already in memory. Any change to a step has to be made in two places, and missing one makes the success and failure paths drift apart. Each step should be written once, with the same rows, order, requests and indicators as today.

The load on this screen runs in two steps. Joined zones come back first, through showZones or showZoneMessage, and either way the hot zones are requested next. The hot-zone answer then arrives in appendZones or showZoneError, and either of those finishes the load. Each step therefore has two entry points, and at present each entry point carries its own full copy of the work. That is the source of the duplication: the callbacks are split by outcome, but what they have to do next is not.

The first copy is the request itself. showZones and showZoneMessage both call mPresenter.getHotZoneInfo with the user id, a token expression that turns an empty token into an empty string, and an empty last argument. The two lines are the same character for character. If the filter or the token rule for hot zones changes, both have to change, and a miss would only surface for users whose joined request ends on the other path.

The second copy is the ending. appendZones and showZoneError both check that sectionList is non-null and has entries, then call adapter.replaceData(sectionList) or fall back to adapter.setEmptyView(notDataView). Both then call resetRefreshState(refreshLayout) and dismissLoadingDialog(). Only a blank line and a comment differ. This is the riskiest pair, because a path that forgets to reset the refresh state or dismiss the dialog leaves the user looking at a load that never appears to end.

The third copy is how rows are built. Both sections wrap a list in Observable.from, subscribe an anonymous Action1, and have its call method delegate to a private addZone inside the same anonymous class, which adds one ZoneSectionMulti. No scheduler, operator or error handler is involved, so this is a synchronous walk over a list, dressed as a stream. The only real differences are the item type and the span: ZONE_JOIN with SPAN_1 against ZONE_RECOMMEND with SPAN_4.

I want one private method per step. requestHotZones holds the request, addZoneRows takes the zones, item type and span size and appends the rows, and showSections shows the result and ends the indicators. The callbacks then say only what is particular to them, which is which rows they contribute and which step comes next. I place the three next to the method that starts the load, so the sequence reads together.

For the rows I could keep Rx and simply share the subscription, but that would preserve the part that is hardest to read for no gain. A plain for loop visits the same elements in the same order on the same thread, and it finishes before the next statement, just as the subscription does today. That last point matters in showZones, where the joined rows must be in sectionList before the hot zones are requested. With both subscriptions gone, the Observable and Action1 imports have no use left here, so they go too.

I also consider folding each pair of callbacks into one, for instance having showZoneMessage call showZones with null. I reject that. showZoneMessage resets the refresh state and dismisses the dialog before it asks for hot zones, while showZones does not, so merging them would shift when the indicators stop. Whether that early dismissal is desirable is a separate question. Here it stays exactly where it is, and showSections simply runs the same two calls again at the end, as happens now.

Take a joined list of three zones, A, B and C. Today showZones adds the header, and then the subscription calls addZone three times, giving rows for A, B and C with type ZONE_JOIN and span SPAN_1, followed by one getHotZoneInfo call. With the new code, addZoneRows(list, ZoneSectionMulti.ZONE_JOIN, ZoneSectionMulti.SPAN_1) appends the same three rows behind the same header, and requestHotZones makes the same single call. sectionList has four entries either way.

Now take a failed hot-zone request with nothing in sectionList. Today showZoneError finds size 0, sets notDataView as the empty view, resets the refresh layout and dismisses the dialog. showSections does those three things in that order. If instead the four entries from the previous example are already there, the size check passes, replaceData receives sectionList, and the joined rows still appear despite the failure. The comment in showZoneError that explains this remains true and stays with its method.

Some edges need care. An empty list gives no rows from the loop, just as an empty source emits nothing. The loop reads one list and appends to sectionList, whose elements are of another type, so it never modifies what it iterates. I keep the null check on sectionList even though it looks redundant, since dropping it would be a behaviour decision in its own right. One theoretical difference is that an exception thrown while building a row would no longer pass through Rx's missing-error-handler wrapping. The row constructor probably only stores its arguments, so I don't expect that to occur.

Nothing outside the class should have to move. The mine screen creates this fragment with its no-argument constructor and adds it to a container, and the generated view binding is tied to the class by type. The callback signatures are untouched and the new methods are private. The comment about the empty view moves along with the code it describes. The joined-zone request in loadZoneData keeps its own token expression, because it is a different call and only one copy of it exists in that step.

A test worth having would drive the four callbacks with a mocked presenter and adapter. It should pin that showZones and showZoneMessage each trigger exactly one getHotZoneInfo with identical arguments, that joined and recommended rows carry their own type and span in input order, and that appendZones and showZoneError both end with the dialog dismissed and the refresh layout reset, with and without rows present. Those checks should hold equally for the present code and the new code, which is the point of the exercise.

@@ -48,9 +48,6 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
-import rx.Observable;
-import rx.functions.Action1;
-
 public class ZoneFragment extends BaseFragment<MyZonePresenter, MyZoneView> implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener, MyZoneView {
 
     @BindView(R.id.recyclerView)
@@ -123,6 +120,39 @@
         // Sends an empty token when GlobalToken has none (TextUtils.isEmpty also covers null). The
         // circle name filter is always empty here.
         mPresenter.getZoneInfo(userId, TextUtils.isEmpty(GlobalToken.getToken()) ? "" : GlobalToken.getToken(), "");
+    }
+
+    /**
+     * Second step of a load: asks for the hot zones. An empty token is sent when GlobalToken has
+     * none, and the last argument is always empty here.
+     */
+    private void requestHotZones() {
+        mPresenter.getHotZoneInfo(userId, TextUtils.isEmpty(GlobalToken.getToken()) ? "" : GlobalToken.getToken(), "");
+    }
+
+    /**
+     * Appends one row per zone to sectionList, in the given order. This only fills the list;
+     * showSections is what puts it on screen.
+     */
+    private void addZoneRows(List<MyZone> zones, int itemType, int spanSize) {
+        for (MyZone zone : zones) {
+            sectionList.add(new ZoneSectionMulti(itemType, zone, spanSize));
+        }
+    }
+
+    /**
+     * Last step of a load: puts sectionList on screen, then ends the refresh and loading states.
+     * Both hot-zone callbacks must finish here.
+     */
+    private void showSections() {
+        // When both sections are empty, the empty view is shown instead of rows.
+        if (null != sectionList && sectionList.size() > 0) {
+            adapter.replaceData(sectionList);
+        } else {
+            adapter.setEmptyView(notDataView);
+        }
+        resetRefreshState(refreshLayout);
+        dismissLoadingDialog();
     }
 
     private void initRecyclerView() {
@@ -207,22 +237,12 @@
                 list = zones;
             // The header is added only when at least one zone came back.
             sectionList.add(new ZoneSectionMulti(ZoneSectionMulti.ZONE_JOIN_SECTION, "我加入的研学", ZoneSectionMulti.SPAN_4));
-            Observable.from(list)
-                    .subscribe(new Action1<MyZone>() {
-                        @Override
-                        public void call(MyZone myZone) {
-                            addZone(myZone);
-                        }
-
-                        private void addZone(MyZone myZone) {
-                            sectionList.add(new ZoneSectionMulti(ZoneSectionMulti.ZONE_JOIN, myZone, ZoneSectionMulti.SPAN_1));
-                        }
-                    });
+            addZoneRows(list, ZoneSectionMulti.ZONE_JOIN, ZoneSectionMulti.SPAN_1);
         }
 
         // Hot zones are requested whether or not any joined zones came back, and the rows only
         // reach the screen once the hot-zone callback renders them.
-        mPresenter.getHotZoneInfo(userId, TextUtils.isEmpty(GlobalToken.getToken()) ? "" : GlobalToken.getToken(), "");
+        requestHotZones();
     }
 
     @Override
@@ -230,7 +250,7 @@
         // On this path no joined rows are added, but the next step still loads hot zones.
         resetRefreshState(refreshLayout);
         dismissLoadingDialog();
-        mPresenter.getHotZoneInfo(userId, TextUtils.isEmpty(GlobalToken.getToken()) ? "" : GlobalToken.getToken(), "");
+        requestHotZones();
     }
 
     @Override
@@ -252,40 +272,16 @@
                     break;
             }
 
-            Observable.from(list)
-                    .subscribe(new Action1<MyZone>() {
-                        @Override
-                        public void call(MyZone myZone) {
-                            addZone(myZone);
-                        }
-
-                        private void addZone(MyZone myZone) {
-                            sectionList.add(new ZoneSectionMulti(ZoneSectionMulti.ZONE_RECOMMEND, myZone, ZoneSectionMulti.SPAN_4));
-                        }
-                    });
-        }
-        // When both sections are empty, the empty view is shown instead of rows.
-        if (null != sectionList && sectionList.size() > 0) {
-            adapter.replaceData(sectionList);
-        } else {
-            adapter.setEmptyView(notDataView);
-        }
-
-        resetRefreshState(refreshLayout);
-        dismissLoadingDialog();
+            addZoneRows(list, ZoneSectionMulti.ZONE_RECOMMEND, ZoneSectionMulti.SPAN_4);
+        }
+        showSections();
     }
 
     @Override
     public void showZoneError(String msg) {
         // Joined rows already added by showZones are still shown, even though the hot-zone request
         // failed.
-        if (null != sectionList && sectionList.size() > 0) {
-            adapter.replaceData(sectionList);
-        } else {
-            adapter.setEmptyView(notDataView);
-        }
-        resetRefreshState(refreshLayout);
-        dismissLoadingDialog();
+        showSections();
     }
 
     @Override
